The "my tribes" screen loses its current list when the activity is recreated, for example on rotation. If the attention list is showing, the fragment manager brings it back, but the radio button then restores its checked state and the list is thrown away. A brand new, empty instance replaces it, so scroll position and anything already loaded are lost. Switching tabs by tapping should keep working as it does now. Re-selecting the list that is already on screen, whether by state restore or otherwise, should leave it alone and not rebuild it.

Today `initView` adds a `JoinTribeFragment` only when `findFragmentById(R.id.fl_mine_trible_container)` returns null. Its comment says this is because the fragment manager restores the previous fragment after a recreation. That part is right. `checkChanged` works differently. Whenever `rb_label_join` or `rb_label_attention` fires with `isChecked` true, it builds a new instance and calls `replace` on the container. It never looks at what the container already holds.

The listener is attached by ButterKnife during `onCreate`, and the view hierarchy restores its saved state later. A `CompoundButton` restores its checked flag through `setChecked`, and that call notifies the listener whenever the value changes. So suppose the user had switched to the attention list and then rotates. The attention button goes from its layout default to checked, `checkChanged(rb_label_attention, true)` runs, and the `AttentionTribeFragment` that was just restored is replaced by a fresh one. The guard in `initView` protects only against a double add. It does nothing about this second path, and the restored list's state is discarded anyway.

The cause is that `checkChanged` treats "this button is checked" as "the container must get a new fragment". It should be "the container must show this list". The fix is to make that check explicit. I will give each list a tag when it is put into the container: "join_tribe" and "attention_tribe", held in two private constants. The switching goes into one private helper, which first asks `fragmentManager` for the fragment currently in the container. If that fragment's tag equals the requested tag, the helper returns without starting a transaction. Otherwise it creates the matching fragment and replaces the container's content, passing the tag. `initView` also passes `TAG_JOIN` to `add`, so the very first list is recognisable as well.

I considered keeping both fragments alive and switching with show/hide. That would also keep the other tab's state across switches. But hidden fragments restored by the support fragment manager can come back visible and overlap, and a replace-based screen does not need that risk. Guarding `replace` keeps the current behaviour for real tab switches and removes only the redundant rebuild.

While restructuring `checkChanged`, I move the `isChecked` test to the top and return early. Today a transaction is begun even for the unchecked callback and then just dropped. The comment about both buttons firing moves with the test. The comment about a transaction being committed only once moves into the helper, next to the `beginTransaction` call it describes. The file header says `checkChanged` replaces the fragment with a new instance. That is no longer always true, so it gets a clause about the container already holding the list. The helper needs `android.support.v4.app.Fragment`, which means one new import.

Two examples. First, the attention list is showing and the device rotates. Today the restored `AttentionTribeFragment` is replaced by a new `AttentionTribeFragment`. With the guard, the current fragment's tag is "attention_tribe", which equals `TAG_ATTENTION`, so the restored one stays. Second, the attention list is showing and the user taps join. The current tag "attention_tribe" differs from "join_tribe", so a new `JoinTribeFragment` tagged "join_tribe" replaces it, exactly as before. When attention is checked, join is unchecked in the same moment. That callback returns before touching the fragment manager, so one tap still means one transaction.

There are some edge cases. Restore can also uncheck the join button, and that is ignored because `isChecked` is false. If join is checked both in the layout and in the saved state, `setChecked` sees no change and does not fire, which is harmless either way. A container restored from state saved before tags existed holds an untagged fragment. It would be replaced once and tagged from then on, which is acceptable. The commit during restore happens before `onSaveInstanceState`, so it is still legal.

A test should pin down three things. Recreating the activity with attention checked must leave the restored `AttentionTribeFragment` instance in the container, not a new one. Tapping between the two buttons must still swap the list, with the matching tag each time. A fresh start must show a join list tagged "join_tribe".

@@ -1,12 +1,14 @@
 /*
  * Hosts two tribe lists in one container and switches between them. On first creation the join
  * list fragment is added. When the join or attention radio button becomes checked, checkChanged
- * replaces the container's fragment with a new instance of the matching list.
+ * replaces the container's fragment with a new instance of the matching list, unless the
+ * container already holds that list, as it does when a recreation restores the checked button.
  * TribeBackClickListener handles the back button, and views are unbound in onDestroy.
  */
 package com.alnerio.apps.qualitydev.activitys.mine;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.CompoundButton;
@@ -22,6 +24,9 @@
 import com.alnerio.apps.qualitydev.fragments.mine.JoinTribeFragment;
 
 public class MineTribeActivity extends BaseActivity {
+    private static final String TAG_JOIN = "join_tribe";
+    private static final String TAG_ATTENTION = "attention_tribe";
+
     private MineTribeActivity mThis;
 
     private FragmentManager fragmentManager;
@@ -49,7 +54,7 @@
             transaction = fragmentManager.beginTransaction();
 
 
-            transaction.add(R.id.fl_mine_trible_container, new JoinTribeFragment())
+            transaction.add(R.id.fl_mine_trible_container, new JoinTribeFragment(), TAG_JOIN)
                     .commit();
         }
 
@@ -64,25 +69,37 @@
 
     @OnCheckedChanged({R.id.rb_label_join, R.id.rb_label_attention})
     public void checkChanged(CompoundButton btn, boolean isChecked) {
-        // A transaction can be committed only once, so each change begins its own.
-        transaction = fragmentManager.beginTransaction();
+        // Both the newly checked and the newly unchecked button fire this callback; only the
+        // checked one switches the list, so one tap causes one replace.
+        if (!isChecked) {
+            return;
+        }
         switch (btn.getId()) {
             case R.id.rb_label_join:
-                // Both the newly checked and the newly unchecked button fire this callback; only
-                // the checked one replaces the fragment, so one tap causes one replace.
-                if (isChecked) {
-                    transaction.replace(R.id.fl_mine_trible_container, new JoinTribeFragment());
-                    transaction.commit();
-                }
+                showTribeList(TAG_JOIN);
                 break;
             case R.id.rb_label_attention:
-                if (isChecked) {
-                    transaction.replace(R.id.fl_mine_trible_container, new AttentionTribeFragment());
-                    transaction.commit();
-                }
+                showTribeList(TAG_ATTENTION);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Puts the list with the given tag into the container unless it is already there. Restoring
+     * the checked radio button after a recreation fires checkChanged again, and by then the
+     * fragment manager has already brought the matching list back, so it must be kept.
+     */
+    private void showTribeList(String tag) {
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_mine_trible_container);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        Fragment fragment = TAG_JOIN.equals(tag) ? new JoinTribeFragment() : new AttentionTribeFragment();
+        // A transaction can be committed only once, so each change begins its own.
+        transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fl_mine_trible_container, fragment, tag);
+        transaction.commit();
+    }
 }
